The layout test is slower than it needs to be. Every pixel comparison and the ribbon search read the rendered bitmaps one pixel at a time, and under Robolectric's native graphics each of those reads is a separate native call. A 320 by 320 render has 102,400 pixels, so one layout costs hundreds of thousands of calls. The empty baseline is also read again for every comparison against it. The test should check exactly what it checks today, with the same messages and the same results, while reading each bitmap cheaply and only as often as needed.

Today `differingPixels` walks both bitmaps with nested loops and calls `getPixel` twice per position. `ribbonLayoutStartsItsRibbonAtTheCaptionsLeftEdge` uses the same nested loop to find the leftmost pixel of the ribbon colour. Under `GraphicsMode.Mode.NATIVE`, each `getPixel` goes through the native bitmap rather than a plain Java array. Per-call overhead dominates such tight loops, and the loops run once for every pixel.

Take the layout test with a layout that is not the magic one. The bare render is compared twice, once with the caption render and once with the place render. Each comparison makes 2 × 102,400 `getPixel` calls, so 409,600 calls for that layout. The bare bitmap's contents are fetched twice, even though it never changes between the two comparisons. The ribbon test makes 102,400 calls and always visits the whole bitmap, even though it only wants the smallest x.

The fix is to copy pixels out in bulk with `Bitmap.getPixels`, which fills an int array in one call, and then compare or scan plain arrays. The test already calls `Bitmap` methods, so this needs no new import. I am adding a small private helper, `pixelsOf`, that copies a whole bitmap row by row into an array of width times height. The row-major layout matches how `getPixels` writes when the stride equals the width.

`differingPixels` becomes a comparison between a baseline array, given with its width and height, and a bitmap. The bitmap's top-left width by height region is fetched in a single `getPixels` call with the same stride. This keeps the existing contract that b must be at least as large as the baseline. If b were smaller, `getPixels` would throw `IllegalArgumentException`, just as an out-of-range `getPixel` does today. Identical content still yields 0, and the count is still the number of exact ARGB mismatches. So `assertNotEquals(..., 0, ...)` behaves as before.

I considered keeping the signature as two bitmaps and only bulk-reading inside it. That would still copy the bare bitmap twice per layout. Passing the baseline array lets the loop read bare once and use it for both the caption and the place comparisons.

The read of bare goes after the none-layout check. The none branch continues without comparing anything, so reading its pixels first would be wasted work. The render of bare itself stays where it is, before the check, so `render` is still called on the none layout exactly as before. The ordering of renders on the shared layout object does not change. Each comparison still renders fresh and compares against the first, empty render.

For the ribbon search, I am also changing the scan order. The current loop goes row by row and takes `Math.min` over every match. That gives the smallest x at which the colour appears in any row. Scanning column by column from x = 0 and stopping at the first column that contains the colour gives the same smallest x. Any earlier column with a match would have been found first. A labelled break leaves both loops at once.

If no pixel matches, `left` stays at the width, 320, and `assertEquals(25, left)` fails exactly as it does today. The comment about starting at the width stays true. The colour comparison is still exact equality on the ARGB int, with no blending, and `ribbonColor` is still sampled with `getPixel(4, 4)` on the decoded drawable. That is a single call, so there is nothing to gain there.

Here is an example under the new code. If the ribbon starts at column 25, the search makes one bulk read of 102,400 ints. The array scan then looks at no more than 26 columns × 320 rows, which is 8,320 array reads, and stops with `left` = 25. Today the same render costs 102,400 native calls and yields `left` = 25. For a non-magic layout in the first test, the new code does three bulk reads: bare, the caption render and the place render. Today it does 409,600 single-pixel calls. The magic layout skips the place comparison in both versions, so it drops from 204,800 calls to two bulk reads.

Edge cases: `getPixels` with offset 0 and stride equal to width requires the array to hold at least width × height entries. Both helpers size their arrays exactly that way, so the call cannot overrun. A zero-sized bitmap gives empty arrays and a count of 0, which is also what the present loops return. In the ribbon test, the index `y * width + x` matches the row-major order `pixelsOf` produces, because the stride equals the width.

The assertion messages, the strings passed to `render`, and the magic-layout exception all stay unchanged. Nothing outside the test class uses these private helpers, so changing `differingPixels`'s parameters affects only the two call sites in the layout test. I will update its javadoc to describe the baseline array and the bulk read. I will also add a sentence to the header comment so a reader knows why pixels are copied out in bulk rather than read one at a time.

What the tests pin down stays the same. Each layout is found again by its id. The none layout creates no layout. Every other layout changes pixels for a caption, and every one of them except the magic one also changes pixels for a place. The ribbon's leftmost pixel sits at x = 25. Only the way pixels are fetched changes.

@@ -4,7 +4,8 @@
  * render where both are empty. The none layout is skipped after a check that it creates no layout.
  * A second test finds the leftmost pixel matching the ribbon drawable's colour. Because render
  * writes caption, location and poi onto the shared layout object, each render overwrites what the
- * previous one set.
+ * previous one set. Pixels are copied out of each bitmap in one bulk read, because single-pixel
+ * reads under native graphics cost one native call each.
  */
 package com.pelnonex.processing;
 
@@ -68,10 +69,16 @@
             }
             // The name resource id in hex only labels the assertion messages.
             String name = Integer.toHexString(layout.getNameRes());
-            assertNotEquals("caption of " + name, 0, differingPixels(bare, render(layout, "Sunset over the bay", "")));
+            // The baseline is read once here and compared against both renders below.
+            int[] barePixels = pixelsOf(bare);
+            int width = bare.getWidth();
+            int height = bare.getHeight();
+            assertNotEquals("caption of " + name, 0,
+                    differingPixels(barePixels, width, height, render(layout, "Sunset over the bay", "")));
             // the magic layout shows the caption only
             if (layout.getNameRes() != R.string.layout_magic) {
-                assertNotEquals("place of " + name, 0, differingPixels(bare, render(layout, "", "Harbour")));
+                assertNotEquals("place of " + name, 0,
+                        differingPixels(barePixels, width, height, render(layout, "", "Harbour")));
             }
         }
     }
@@ -83,13 +90,20 @@
         // render exactly, with no blending.
         int ribbonColor = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(),
                 R.drawable.layout_ribbon_start).getPixel(4, 4);
+        int width = drawn.getWidth();
+        int height = drawn.getHeight();
+        int[] pixels = pixelsOf(drawn);
         // Starting at the width means a render with no matching pixel leaves left at 320, which
         // fails the check.
-        int left = drawn.getWidth();
-        for (int y = 0; y < drawn.getHeight(); y++) {
-            for (int x = 0; x < drawn.getWidth(); x++) {
-                if (drawn.getPixel(x, y) == ribbonColor) {
-                    left = Math.min(left, x);
+        int left = width;
+        // Columns are scanned from the left, so the first column holding the colour is the
+        // leftmost one and the rest of the bitmap need not be visited.
+        columns:
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                if (pixels[y * width + x] == ribbonColor) {
+                    left = x;
+                    break columns;
                 }
             }
         }
@@ -97,17 +111,27 @@
         assertEquals(25, left);
     }
 
+    /** Copies the whole bitmap, row by row, into one array with a single bulk read. */
+    private static int[] pixelsOf(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
     /**
-     * Counts exact ARGB mismatches over a's size, so b must be at least as large; identical
-     * bitmaps give 0.
+     * Counts exact ARGB mismatches between a baseline of width by height pixels, stored row by
+     * row, and the same top-left region of b, so b must be at least as large; identical pixels
+     * give 0. The region of b is fetched in one bulk read rather than one call per pixel.
      */
-    private static int differingPixels(Bitmap a, Bitmap b) {
+    private static int differingPixels(int[] expected, int width, int height, Bitmap b) {
+        int[] actual = new int[width * height];
+        b.getPixels(actual, 0, width, 0, 0, width, height);
         int count = 0;
-        for (int y = 0; y < a.getHeight(); y++) {
-            for (int x = 0; x < a.getWidth(); x++) {
-                if (a.getPixel(x, y) != b.getPixel(x, y)) {
-                    count++;
-                }
+        for (int i = 0; i < actual.length; i++) {
+            if (expected[i] != actual[i]) {
+                count++;
             }
         }
         return count;
